When a user types a refund quantity, the row stops making sense. The amount keeps its old value, although the plus and minus buttons recalculate it, and the plus button keeps its old enabled state. A user can therefore request two items at the price of five.

Typing a quantity should have the same effect on the row as the buttons, replacing any amount entered before, without disturbing the typing. A blank quantity counts as zero and stays blank. Merely showing or scrolling a row must leave its stored quantity and amount exactly as they were.

A row has two ways to change its quantity, and they disagree. The plus and minus listeners change `num`, set `sum` to `goodsPrice` times `num`, and call `notifyItemChanged`. The text listener on the quantity field only stores the parsed text in `num`. It leaves `sum` alone, and its comment says so openly. The refund amount is what the user is really asking for, so a quantity that moves without it is the fault I want to fix.

Take a row with `goodsNumber` 5, `goodsPrice` 10.0 and `orderEndPrice` 45.0, assuming nothing is stored yet. It opens with `num` 5 and `sum` 45.0. If the user clears the field and types 2, the present code ends with `num` 2 and `sum` 45.0. Four taps on minus followed by one on plus would reach the same quantity with `sum` 20.0. The same request should not have two prices depending on how the number was entered.

The plus button goes wrong in the same situation. Its `isEnabled` is set when the row is bound, and otherwise only inside the two button listeners. In the example it starts disabled because `num` equals `goodsNumber`. Typing 2 does not rebind the row, so plus stays disabled although three more items could be added. The reverse also happens: typing 5 over a smaller number leaves plus looking usable when a tap does nothing.

The arithmetic should live in one place, so I add `changeNum`, which stores the quantity and the matching `sum`. Both the typed path and the button path call it. The two button listeners are near copies of each other, and I fold them into `stepNum`, which takes a step of -1 or 1. The rules stay: minus never goes below 1, and plus never goes above `goodsNumber`. The listeners need not touch `tv_add` themselves, because the rebind after each step sets it.

The obvious shortcut is to call `notifyItemChanged` from the quantity listener too, as the buttons do. I reject that, because it rebinds the row in the middle of a keystroke. The rebind replaces the text in the field being edited, and the change animation may swap in another holder, which would cost the user the cursor and probably the keyboard. For typing I therefore update only the amount field and the plus button, and leave the quantity field untouched. The buttons keep their full rebind.

Writing the amount from code raises a second problem: `setText` fires the text listeners just as a keystroke does. A holder that has been bound before probably still carries its earlier listener when `convert` sets the texts. Today that is mostly harmless, because the quantity listener stores the number just drawn. Once that listener also recalculates `sum`, a write-back could replace the 45.0 the user has not touched with 50.0, simply because the row scrolled into view.

So I need to tell drawing apart from typing. I add a private `drawing` flag, which `drawText` sets around its `setText` call, and both listeners return at once while it is set. View code runs on the main thread and the listeners fire synchronously inside `setText`, so a plain boolean is enough. Detaching and reattaching the listeners would also work, but it would have to be repeated wherever a field is drawn, including from inside the other field's listener.

The input filters need the same care, because `setText` passes its text through them. The quantity filter is built with the bounds 1 and `goodsNumber`, and the bind sets the text before it reaches that part. A reused holder can therefore still have the filter of the row it showed before. If that row had `goodsNumber` 3 and the new one has `num` 5, the filter would probably refuse the 5 and leave the field blank, and the old listener would store the parsed blank. `drawText` takes the filters off, sets the text and puts them back, so limits apply only to what the user enters.

One side effect deserves mention. When an old listener fires during a bind today, it parses the amount as formatted to two decimals and stores that in `sum`. With drawing silenced, `sum` keeps the exact product, which can carry floating-point digits beyond the second decimal. The button listeners already store that raw product, and a first bind has no listener of ours to round it, so the activity that holds this adapter probably formats or rounds the value already. That is worth a check.

Clearing the quantity field is a normal step on the way to a new number, so it must not be treated as an error. What `StringUtil.toInteger` gives for an empty string is probably 0 or null. I turn null into 0, because a null `num` would be seeded again on the next bind. The amount then becomes 0.0 until a digit arrives. In the example, clearing gives `num` 0 and `sum` 0.0, and typing 2 gives `num` 2, `sum` 20.0 and an enabled plus button.

A zero also has to survive a rebind. If the user clears the field and scrolls away, I draw the quantity as blank, not as "0", so the row comes back as it was left. From that state plus goes to 1 and minus does nothing, since `stepNum` refuses any result below 1. The current listeners use `item.num!!`, which would throw if the parsed blank were null. Whether a zero quantity may be submitted is a matter for the screen that sends the request.

An amount the user types by hand still stands, because that listener stores only `sum`. It is replaced when the quantity changes afterwards, which is what the buttons do already. I compare the parsed number with the stored `num` first, since a keyboard can report a text change while the number stays the same. Without that comparison, such an event would wipe a hand-entered amount for no reason.

Both text listeners index `data` directly with `holder.adapterPosition`, which is -1 while a holder has no position, and that index throws. The button listeners already use `getOrNull`, so I use it in the text listeners too. A late text event for a departing row is then ignored. The adapter's constructor does not change, so `RefundGoodsDetailActivity` can go on creating it with no arguments.

A test should bind the example row and check that `num` 5 and `sum` 45.0 survive a second bind, also on a holder last used for a row with `goodsNumber` 3. It should then type 2 and expect `sum` 20.0, the amount field redrawn and plus enabled. Typing 5 should give 50.0 and disable plus. It should also clear the field, rebind, expect a blank quantity, and tap plus to reach `num` 1 with `sum` 10.0. Finally, a hand-typed amount of 12.5 should leave `num` alone.

@@ -2,8 +2,9 @@
  * Binds refund-item rows in which the user ticks goods and edits a quantity and an amount. Each
  * GoodsBean holds its own num, sum and isSelected, so a rebind just redraws from the bean. The
  * first bind seeds num and sum. The minus and plus buttons keep num within 1 to goodsNumber, set
- * sum to goodsPrice times num and rebind the row. The two text fields write typed values straight
- * back into the bean at the holder's current position.
+ * sum to goodsPrice times num and rebind the row. Typing a quantity sets sum the same way, but
+ * redraws only the amount and the plus button, so the user can go on typing. Typing an amount
+ * sets sum alone. Text drawn from the bean is never written back to it.
  */
 package com.brivitia.ui.adapter
 
@@ -28,6 +29,9 @@
 
 class OrderReturnDetailAdapter :
     BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_order_refund) {
+
+    // True while drawText fills a field, so the text listeners can tell drawing from typing.
+    private var drawing = false
 
     /**
      * A change selects or clears every row and rebinds them. Setting the same value does nothing.
@@ -66,8 +70,9 @@
         }
         holder.setText(R.id.tvMoney, sp1.build()).setText(R.id.tvMoney2, sp2.build())
             .setText(R.id.tv_title, SUtils.getProductInfo(mContext, item, false, null))
-            .setText(R.id.et_num, item.num.toString())
-            .setText(R.id.etAmount, EXT.format(item.sum!!, 2))
+        // A quantity of 0 means the user left the field blank, so it is drawn blank again.
+        drawText(holder, R.id.et_num, if (item.num!! < 1) "" else item.num.toString())
+        drawText(holder, R.id.etAmount, EXT.format(item.sum!!, 2))
 
         val smoothCheckBox = holder.getView<SmoothCheckBox>(com.hjq.shape.R.id.checkbox)
 
@@ -91,43 +96,9 @@
         // The plus button is disabled once num already equals goodsNumber.
         tv_add.isEnabled = item.num == null || item.num != item.goodsNumber
 
-        // Minus works only while num is above 1, so the floor is 1. With goodsNumber 5 and num 5,
-        // a tap gives 4, which re-enables plus and sets sum to goodsPrice times 4;
-        // notifyItemChanged then reruns convert for the row.
-        ClickUtils.applySingleDebouncing(tv_minus) {
-            data.getOrNull(holder.adapterPosition)?.let { item ->
-                if (item.num!! > 1) {
-                    item.num = item.num!! - 1
-                    if (item.num != null &&
-                        item.num == (item.goodsNumber - 1)
-                    ) {
-                        tv_add.isEnabled = true
-                    }
-
-                    item.sum = item.goodsPrice * item.num!!
-
-                    notifyItemChanged(holder.adapterPosition)
-                }
-            }
-        }
-
-
-        // Plus works only below goodsNumber. Going from 4 to 5 when goodsNumber is 5 disables
-        // plus, and sum becomes goodsPrice times 5.
-        ClickUtils.applySingleDebouncing(tv_add) {
-            data.getOrNull(holder.adapterPosition)?.let { item ->
-                if (item.num!! < item.goodsNumber) {
-                    item.num = item.num!! + 1
-                    if (item.num != null &&
-                        item.num == item.goodsNumber
-                    ) {
-                        tv_add.isEnabled = false
-                    }
-                    item.sum = item.goodsPrice * item.num!!
-                    notifyItemChanged(holder.adapterPosition)
-                }
-            }
-        }
+        // Both buttons rebind the row, which also sets the state of the plus button again.
+        ClickUtils.applySingleDebouncing(tv_minus) { stepNum(holder, -1) }
+        ClickUtils.applySingleDebouncing(tv_add) { stepNum(holder, 1) }
 
         val etNum = holder.getView<EditText>(R.id.et_num)
         // The typed quantity gets a filter built with the bounds 1 and goodsNumber.
@@ -136,10 +107,16 @@
         etNum.addTextChangedListener(object : MyTextChangeListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // The parsed text goes into num, but sum is not recomputed here; only the plus and
-                // minus buttons do that.
-                data[holder.adapterPosition]?.let {
-                    it.num = StringUtil.toInteger(s.toString())
+                if (drawing) return
+                // A blank field counts as 0. The amount follows only a real change of the number,
+                // so an amount typed by hand survives events that leave the quantity as it was.
+                val num = StringUtil.toInteger(s.toString()) ?: 0
+                data.getOrNull(holder.adapterPosition)?.let {
+                    if (it.num != num) {
+                        changeNum(it, num)
+                        drawText(holder, R.id.etAmount, EXT.format(it.sum!!, 2))
+                        tv_add.isEnabled = num != it.goodsNumber
+                    }
                 }
             }
         }.also { etNum.setTag(R.id.et_num, it) })
@@ -152,13 +129,49 @@
         etAmount.addTextChangedListener(object : MyTextChangeListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
+                if (drawing) return
                 // The parsed double is stored as sum and leaves num unchanged.
-                data[holder.adapterPosition]?.let {
+                data.getOrNull(holder.adapterPosition)?.let {
                     it.sum = StringUtil.toDouble(s.toString())
                 }
             }
         }.also { etAmount.setTag(R.id.etAmount, it) })
     }
 
+    /**
+     * Stores a quantity together with the amount that belongs to it.
+     */
+    private fun changeNum(item: GoodsBean, num: Int) {
+        item.num = num
+        item.sum = item.goodsPrice * num
+    }
+
+    /**
+     * Moves the quantity of the holder's row by step and rebinds the row. Minus stops at 1 and
+     * plus stops at goodsNumber.
+     */
+    private fun stepNum(holder: BaseViewHolder, step: Int) {
+        val position = holder.adapterPosition
+        val item = data.getOrNull(position) ?: return
+        val num = (item.num ?: 0) + step
+        if (num < 1 || (step > 0 && num > item.goodsNumber)) return
+        changeNum(item, num)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Shows a value from the bean in an input field. The filters are off meanwhile, because they
+     * limit typing and may still belong to the row this holder showed before.
+     */
+    private fun drawText(holder: BaseViewHolder, id: Int, text: CharSequence) {
+        val field = holder.getView<EditText>(id)
+        val filters = field.filters
+        drawing = true
+        field.filters = arrayOf<InputFilter>()
+        field.setText(text)
+        field.filters = filters
+        drawing = false
+    }
+
 
 }
